Sending a bill by SMS is unreliable for anything but short bills, and the screen cannot tell when it fails. A bill with several charge lines easily runs past one SMS, yet the whole text goes out as a single message. The "SMS Sent To …" toast appears as soon as the text is handed to the system, even when the send later fails for lack of service or with the radio off. Long bills should arrive complete. The user should learn the real outcome, with a readable reason on failure, and should not be able to start a second send while one is still running.

Today sendbill looks up the member's phone, builds the same text that the preview shows through billtext, and passes it in one call to SmsManager.getDefault().sendTextMessage with null sent and delivery intents. It then shows "SMS Sent To " plus the phone straight away. The comment above that toast already admits that it only confirms the message was handed to the system. The only failure the user can ever see is the IllegalArgumentException path, which covers an empty destination or empty text.

That leaves two real gaps, and the first comes from how the bill text grows. billtext adds a line each for the society name and bill number, one for the member, one per fee line, and then the total and last date. A bill with a handful of charges is well past the 160 characters of a single GSM SMS. If you give sendTextMessage more than one message's worth, the text is not sent as one whole SMS. Because no sent intent is passed, any failure from the radio layer has nowhere to go. The activity says "Sent" whatever happens. No service, radio off and a PDU that cannot be built all look like success.

The platform already has the right tools for this, and the change stays inside this activity. SmsManager.divideMessage splits the text into parts that each fit one SMS. sendMultipartTextMessage sends them as one concatenated message, so the phone shows a single bill. It also takes one PendingIntent per part and fires each with a result code once that part has gone out or failed. I register a BroadcastReceiver for a private action in onCreate and unregister it in onDestroy. The receiver counts down the parts still outstanding and keeps the first failure's reason. When the count reaches zero it shows either the existing "SMS Sent To " plus phone toast or "SMS Not Sent : " plus the reason, the same prefix the exception path already uses.

I considered keeping sendTextMessage and only adding a sent intent. That would report the failure of a long bill but would still never deliver it, so splitting is the core of the fix, not an extra. I also considered sending each part as its own sendTextMessage. That would reach the member as several separate texts in no fixed order, and the multipart call avoids that. A one-part bill goes through the same path with a single intent, so short bills behave as before apart from when the confirmation appears.

The PendingIntents need care. Each part gets its own request code, the loop index, so that the system keeps them as distinct intents instead of collapsing them into one. The intent is bound to the app's own package with setPackage, and it is marked FLAG_IMMUTABLE on API 23 and above, behind a Build.VERSION check, because newer platforms reject PendingIntents that declare no mutability. The result code still reaches the receiver, because it arrives through the send call and not through intent extras. The receiver reads it with getResultCode and compares it with Activity.RESULT_OK. A small helper turns the SmsManager error codes for generic failure, no service, radio off and null PDU into short texts. Any other code shows as "Error" followed by the number.

The counters live on the activity, so overlapping sends would mix up their results. To prevent that, the send button becomes a field, is disabled just before the multipart call and is enabled again when the last part reports. If the multipart call throws IllegalArgumentException, for instance because the phone is null when no member row matched the bill's MEMBERNUMBER, the catch block clears the counter, enables the button again and shows the same "SMS Not Sent : " toast as today. So that the user is not left with no feedback while the parts go out, an immediate "SMS Sending To " plus phone toast replaces the premature "Sent" one. The receiver also ignores a broadcast that arrives when nothing is outstanding, so the counter never goes negative.

Two examples. Take a two-line bill whose text stays under one SMS, sent to a working number. Now it goes out in one sendTextMessage and "SMS Sent To" shows at once. Afterwards divideMessage returns one part, "SMS Sending To" shows at once, and "SMS Sent To" follows when that part's intent fires with RESULT_OK. Now take a bill of about 300 characters sent while the radio is off. Now the toast still says "SMS Sent To" and nothing arrives. Afterwards the text splits into two parts. Both report RESULT_ERROR_RADIO_OFF, the first sets the reason, and once the second arrives the user sees "SMS Not Sent : Radio Off".

billtext and the preview do not change. The text that is split and sent is still built by the same call, so what the preview shows is still what the member receives. The header comment gains a sentence about parts and results. The comment above the old toast, which was about the missing sent intents, is replaced, because it would now be false. The comment about SmsManager throwing on an empty destination still holds, because sendMultipartTextMessage makes the same check. The spinner, the queries and the public method signatures stay as they are, so the menu that starts this activity and the test that opens it through the bill button still reach it the same way.

Registration uses the two-argument registerReceiver. If the app targets a recent platform level, that call probably needs the not-exported flag too, and I still have to check the build's target. A receiver that is still registered when the activity is destroyed would leak, which is why the unregister goes in onDestroy before super. Results that arrive after the screen closes are simply dropped, which is fine for a toast.

A test should pin several things down. A long bill is sent as more than one part, with one sent intent per part. The button is disabled while parts are outstanding. "SMS Sent To" appears only after every part reports RESULT_OK. A single failing part gives "SMS Not Sent :" with the mapped reason. A missing phone still ends in the "Not Sent" toast, and afterwards the button is enabled again.

@@ -3,13 +3,20 @@
  * billtext builds the message: the society name, the member from the first line, and each line's
  * charge and amount in serial order. It ends with the sum of amounts and the last line's last
  * date. sendbill finds the member's phone through the bill's MEMBERNUMBER and sends the same text,
- * so the preview matches what is sent.
+ * so the preview matches what is sent. Long texts go out in several parts, and the user is told the
+ * outcome once every part has reported its result.
  */
 package in.net.lansarex.www.societymember;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -19,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 /**
  * Texts a bill (member, lines, total, last date) to the member's phone.
  */
@@ -26,6 +35,13 @@
     SQLiteDatabase sampleDB = null;
     Spinner spserial;
     TextView txtinfo;
+    Button btnsend;
+    static final String SMS_SENT = "in.net.lansarex.www.societymember.SMS_SENT";
+    BroadcastReceiver sentreceiver;
+    // Parts of the current message still waiting for their sent result, and the first failure.
+    int partsleft = 0;
+    String sentphone = null;
+    String failreason = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +60,55 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
-        Button btnsend = (Button) findViewById(R.id.btnsend);
+        btnsend = (Button) findViewById(R.id.btnsend);
         btnsend.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 sendbill(String.valueOf(spserial.getSelectedItem()));
             }
         });
+        // Every part of a bill reports its own result here; the toast waits for the last one.
+        sentreceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (partsleft == 0) {
+                    return;
+                }
+                if (getResultCode() != Activity.RESULT_OK && failreason == null) {
+                    failreason = sentreason(getResultCode());
+                }
+                partsleft--;
+                if (partsleft == 0) {
+                    btnsend.setEnabled(true);
+                    if (failreason == null) {
+                        Toast.makeText(getApplicationContext(), "SMS Sent To " + sentphone, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "SMS Not Sent : " + failreason, Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        };
+        registerReceiver(sentreceiver, new IntentFilter(SMS_SENT));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(sentreceiver);
+        super.onDestroy();
+    }
+
+    String sentreason(int code) {
+        switch (code) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "Generic Failure";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "No Service";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "Radio Off";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "Message Could Not Be Built";
+            default:
+                return "Error " + code;
+        }
     }
 
     public String billtext(String billno) {
@@ -85,11 +144,23 @@
         try {
             // SmsManager throws IllegalArgumentException for an empty destination or text, so a
             // missing phone ends in the "Not Sent" toast.
-            SmsManager.getDefault().sendTextMessage(phone, null, billtext(billno), null, null);
-            // No sent or delivery intents are passed, so this toast confirms only that the message
-            // was handed to the system.
-            Toast.makeText(getApplicationContext(), "SMS Sent To " + phone, Toast.LENGTH_LONG).show();
+            // Long bills are split into parts; each part reports its sent result to sentreceiver.
+            SmsManager sms = SmsManager.getDefault();
+            ArrayList<String> parts = sms.divideMessage(billtext(billno));
+            ArrayList<PendingIntent> sentintents = new ArrayList<PendingIntent>();
+            int flags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+            for (int i = 0; i < parts.size(); i++) {
+                sentintents.add(PendingIntent.getBroadcast(this, i, new Intent(SMS_SENT).setPackage(getPackageName()), flags));
+            }
+            partsleft = parts.size();
+            sentphone = phone;
+            failreason = null;
+            btnsend.setEnabled(false);
+            sms.sendMultipartTextMessage(phone, null, parts, sentintents, null);
+            Toast.makeText(getApplicationContext(), "SMS Sending To " + phone, Toast.LENGTH_SHORT).show();
         } catch (IllegalArgumentException e) {
+            partsleft = 0;
+            btnsend.setEnabled(true);
             Toast.makeText(getApplicationContext(), "SMS Not Sent : " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
